Each time a loaded state is applied, the updater builds the common form of the embedded configuration from scratch, even when it is handed the very configuration object it handled the time before. It also reads the payment method metadata and the customer from the loaded state a second time just to publish them. This path runs on every load, so the repeated work and allocation should go. Applying the same configuration object again should not convert it again. The resolved selection, the published state and the listener calls must stay as they are.

The path that matters here is applyLoadedState, which resolves a selection from the loaded data and then hands a new element state to the listener. Among the arguments to resolveSelection is EmbeddedConfigurationMapper.toCommonConfiguration(configuration), evaluated inline with nothing remembered. So every load that reaches this point pays for a complete conversion, whether or not the configuration has changed since the last one. The conversion takes the configuration as its only argument, so for an unchanged object the repeat work most likely buys nothing.

There is a smaller repetition at the publishing end. The call to resolveSelection already works from the locals paymentMethodMetadata and customer, yet the construction of the published state goes back to state.getPaymentMethodMetadata() and state.getCustomer(). Those are probably plain getters, so the cost is slight, but using the locals removes two calls and makes it plain that the resolver and the listener see the same objects.

What I want is to remember the last configuration converted along with its converted form. One entry is enough: an updater most likely serves one element, and the case worth serving is the same configuration coming round again. A map keyed by configuration would keep old configurations alive and need an eviction rule, for little gain. With one entry, the extra retention is one configuration and its converted form per updater, and the configuration is already referenced by the confirmation state built from it.

I compare by reference rather than with equals. The conversion is probably little more than copying fields into another object, and a deep comparison could cost as much as the work it is meant to save, on hits and misses alike. A reference check costs almost nothing and can never pair a converted form with a different configuration object. The price is that a caller who rebuilds an equal configuration for each load still pays for a conversion each time, which is what happens today. This does rely on the configuration not being altered in place after it has been applied, and on the resolver leaving the converted object alone. Both are probably true of these model types, but they deserve a check before merging.

It is tempting to go further and remember the resolved selection, skipping resolveSelection when all inputs match. I leave that alone. The resolver may well keep state between calls, and the held selection can change between two loads of the same configuration, so a remembered answer could be wrong. For the same reason I do not suppress the listener call when the new state looks like the last one: something else may have changed the element in the meantime, and a fresh publish is what the listener gets today. The new Bundle also stays fresh on every call, since sharing one would let writes from one published state leak into the next.

Two loads could conceivably be applied from different threads. I therefore keep the source and its converted form together in one small object with final fields, and the helper reads the lastMapped field once into a local before using it. A racing reader sees either an older pair or a newer one, never a mixture, and the worst outcome is one redundant conversion. That needs neither a lock nor a volatile field. If the conversion throws, the field has not been assigned yet, so the previous pair stays and the exception travels out as it does now.

Take configuration A applied twice in a row. Under the present lines toCommonConfiguration runs twice and produces two converted results. Under the new lines the first call finds lastMapped null, converts A and stores the pair; the second finds source equal to A by reference and passes the stored common value to the resolver. With the sequence A, B, A both versions convert three times, because B replaces the entry for A.

Nothing changes for code that builds the updater. EmbeddedStateUpdaterFactory passes six arguments to the constructor, and the constructor keeps them; the remembered pair starts out null, and each updater that get() returns has its own. The helper runs in the same argument position as the conversion did, after the held and loaded selections have been read and before the form sheet action, so the order of evaluation there holds.

A test should apply the same configuration object twice with a fake resolver and check that it receives the same converted instance both times, while the listener is still called twice with separate states. A second case should apply two different configurations and check that each reaches the resolver in its own converted form. A third should change the held selection between two loads of one configuration and check that the resolver is asked again with the new value, which pins down that only the conversion is reused.

@@ -3,12 +3,14 @@
  * EmbeddedPaymentElement.State and hands it to the state listener. The static access methods let
  * outside code reach the private loader, the holder and applyLoadedState. Inside applyLoadedState,
  * the SelectionResolver combines the loaded data with the currently held selection before the
- * listener is called.
+ * listener is called. The CommonConfiguration made from the last configuration is kept, so applying
+ * the same configuration instance again does not map it a second time.
  */
 package com.stripe.android.paymentelement.embedded.content;
 
 import android.os.Bundle;
 
+import com.stripe.android.common.model.CommonConfiguration;
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentelement.EmbeddedPaymentElement;
 import com.stripe.android.paymentelement.embedded.EmbeddedSelectionHolder;
@@ -32,6 +34,10 @@
   private final EmbeddedStateCallback stateListener;
 
   private final CoroutineScope scope;
+
+  // The last configuration mapped, together with its result. Null until the first state is applied.
+  // Source and result sit in one immutable object, so a racing reader never sees a mixed pair.
+  private MappedConfiguration lastMapped;
 
   public EmbeddedStateUpdater(EmbeddedConfirmationStateHolder stateHolder,
       EmbeddedPaymentElementLoader callback, EmbeddedSelectionHolder selectionHolder,
@@ -71,13 +77,38 @@
     PaymentSelection selection = selectionResolver.resolveSelection(paymentMethodMetadata,
         customer != null ? customer.getPaymentMethods() : null,
         (PaymentSelection) selectionHolder.getSelection().getValue(), state.getPaymentSelection(),
-        EmbeddedConfigurationMapper.toCommonConfiguration(configuration),
+        commonConfigurationFor(configuration),
         configuration.getFormSheetAction$paymentsheet_release());
     // The resolved selection, not the loaded one, goes into the confirmation state, and a fresh
     // Bundle fills the third argument. When the listener is an EmbeddedStateHandler, this non-null
     // state takes its apply path.
     stateListener.onStateChanged(new EmbeddedPaymentElement.State(
-        new EmbeddedConfirmationStateHolder.State(state.getPaymentMethodMetadata(), selection, configuration),
-        state.getCustomer(), new Bundle()));
+        new EmbeddedConfirmationStateHolder.State(paymentMethodMetadata, selection, configuration),
+        customer, new Bundle()));
+  }
+
+  // Returns the mapped form of the configuration, mapping only when the instance differs from the
+  // last one. The check is by reference: a deep comparison could cost as much as the mapping.
+  private CommonConfiguration commonConfigurationFor(
+      EmbeddedPaymentElement.Configuration configuration) {
+    MappedConfiguration mapped = lastMapped;
+    if (mapped == null || mapped.source != configuration) {
+      mapped = new MappedConfiguration(configuration,
+          EmbeddedConfigurationMapper.toCommonConfiguration(configuration));
+      lastMapped = mapped;
+    }
+    return mapped.common;
+  }
+
+  // A configuration and the CommonConfiguration mapped from it.
+  private static final class MappedConfiguration {
+    final EmbeddedPaymentElement.Configuration source;
+
+    final CommonConfiguration common;
+
+    MappedConfiguration(EmbeddedPaymentElement.Configuration source, CommonConfiguration common) {
+      this.source = source;
+      this.common = common;
+    }
   }
 }
